When an attachment on the message detail screen cannot be opened, tapping its link appears to do nothing. The user should be told that it could not be opened and be offered the link to copy, so they can still reach the document another way.

Tapping the attachment link runs onAttach, which builds an ACTION_VIEW intent from detail.getDocument() and starts it. If that throws, most likely because no installed app handles the link, the catch block only prints the stack trace. The screen staying open is right, but the user gets no sign that anything went wrong and no way to get at the address behind the link.

I want the failure path to ask instead of staying silent. The project's AlertDialog suits this: a short message, a "Copy link" button and the existing cancel string. Copying to the clipboard without asking would take less code, but it would overwrite whatever the user had there because of a tap meant to open something. A plain notice would explain the failure yet leave the user stuck. The handler keeps catching Exception as broadly as today and still prints the trace, so developers lose nothing and every failure leads to the same offer.

Take a document value of "report.pdf", which has no scheme. Today startActivity probably finds no match and throws, the trace is printed and the screen looks unchanged. With the new behaviour the trace is printed and the dialog appears; "Copy link" puts exactly "report.pdf" on the clipboard, while cancel closes the dialog and leaves the clipboard alone. For a web link on a device with a browser, startActivity returns normally and no dialog is shown, just as now.

The clip holds the document string as it stands, not a rebuilt Uri, so what the user pastes is what the message carried. I add no separate confirmation after copying, since the button label already says what happens. The comment above the try block describes only catching and printing, so it has to mention the offer too. A test should make startActivity throw and check that the dialog appears, that the positive button sets the clip to the document string, that the negative one leaves it untouched, and that a successful start shows no dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,12 +117,25 @@
     void onAttach() {
         KeyBoardUtils.hideKeyboard(this);
         // Any exception from parsing the link or from having no app that handles ACTION_VIEW is
-        // caught and printed, so the screen stays open.
+        // caught and printed, so the screen stays open and the user is offered the link to copy.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getDocument()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            new AlertDialog(context, "", "This attachment could not be opened. Do you want to copy its link?", "Copy link", getString(R.string.cancel), new AlertDialog.AlertInterface() {
+                @Override
+                public void onPositiveBtnClicked(Dialog dialog) {
+                    dialog.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("attachment", detail.getDocument()));
+                }
+
+                @Override
+                public void onNegativeBtnClicked(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
     }
 
